Switching tabs on the main screen is expensive. Every tab click builds a brand-new fragment, and the one on screen is thrown away along with its whole view tree. Coming back to a tab then inflates it again and reloads whatever it loads, and any scroll position or entered state is lost. Tabs are switched constantly, so this cost adds up.

Each of the three tabs should be built once and then kept, so that returning to it is quick and shows it as it was left. The visible behaviour should otherwise stay the same:

- the start tab comes from the launching intent,
- titles and tab highlighting are unchanged,
- an unknown start index still shows nothing.

Today the main screen keeps a map called mFragments, keyed by tab index 0, 1 and 2. The map is only ever written to. Both initViews and onClick call mFragments.put with a freshly constructed TreatmentFragment, DiscoverFragment or MyFragment. Then they call transaction.replace on R.id.fragment_show_view with that new instance. Nothing ever reads the map back, so it keeps references without giving any benefit.

Tab clicks are the most frequent interaction on this screen, so the cost of each click matters. Every click builds a fresh fragment and sets its arguments from getIntent().getExtras(). The replace then tears down the previously shown fragment completely, destroying its view, and inflates the new fragment's layout from scratch. Whatever the fragment loads when it is created runs again each time the user comes back to that tab.

Take a launch with TAB_INDEX 0, then a click on the discover tab, then a click back on the treatment tab. Under the present lines that creates three fragment instances and performs three full view inflations. Two fragment views are destroyed along the way. The treatment tab comes back empty of any state the user had.

A second, smaller oddity follows from the same code. mShowFragment is set in initViews but never updated in onClick, so after the first click it no longer names the fragment actually on screen.

What I want is for each tab's fragment to be created once, on its first visit, and kept. Later switches should only hide the outgoing fragment and show the incoming one. FragmentTransaction.hide and show keep the fragment attached with its view intact, so switching back becomes a visibility change rather than a rebuild. The map that already exists is the natural place to keep the instances, and mShowFragment is the natural pointer to the one to hide. Both fields keep their meaning; they simply start being used the way their names suggest.

The code also hints at another option: keep using replace but pass the instance from mFragments instead of a new one. I am rejecting that. replace still removes the outgoing fragment, which destroys its view even if the instance survives, so the inflation cost and the lost view state remain. Hide and show is what actually removes the work from the hot path.

To do this I pull the three near-identical branches into two private helpers. The first, createFragment, maps an index to a new fragment with the intent extras as arguments. For any index other than 0, 1 or 2 it returns null. The second, showFragment, looks the index up in mFragments and creates and stores the fragment only when it is missing. It then runs a single transaction, records the result in mShowFragment and sets the centre title.

The titles "方案", "发现" and "我" move into a small string array indexed by tab, so showFragment can set them without another switch. Both initViews and onClick then reduce to a showFragment call followed by switchTab. The FragmentTransaction field is reused for the transaction in showFragment instead of being opened once in initViews and never touched again.

The very first display needs care. super.onCreate(savedInstanceState) may have restored fragments into the container after the activity was recreated. The present code copes with that only because it uses replace, which clears the container. If the first display simply called add, restored fragments would sit underneath the new one. So when mShowFragment is still null I keep using replace for the first fragment, which removes anything restored, hidden ones included. Only later switches use hide plus add or show.

Whether to add or show the incoming fragment is decided by whether showFragment just created it. I deliberately do not ask target.isAdded(). commitAllowingStateLoss is asynchronous, so with quick consecutive clicks an add may still be pending when the next switch happens. isAdded would then report false, and a second add of the same instance would throw. The "created just now" flag is exact because each instance is created once and added in that same transaction, and later transactions queue behind it in order.

Unknown start indices must behave as they do now. Today an index such as 5 matches none of the three branches: no fragment is shown, the title stays "方案" as set in onCreate, and switchTab leaves every tab state untouched. With the helpers, createFragment returns null for 5 and showFragment returns before building any transaction or touching the title. switchTab still falls into its default branch. The outcome is the same, and the existing comment about such indices stays true.

Re-entering the current tab is already prevented, because setSelected disables the selected tab's view so it cannot be clicked. Still, showFragment skips the transaction when the target is already mShowFragment, so a redundant call cannot hide the visible fragment and then show it again. The title is set in either case, which is harmless.

Back to the earlier example under the new code. Launching with TAB_INDEX 0 creates the treatment fragment and replaces the container with it. Clicking discover creates the discover fragment, hides treatment and adds discover. Clicking treatment again creates nothing: it hides discover and shows the existing treatment fragment with its view and state intact. That is two instances instead of three, two inflations instead of three, and nothing destroyed. Titles go "方案", "发现", "方案" and the tab highlighting follows switchTab exactly as before.

There is one behaviour change callers can notice, and it is the point of the work. Up to three tab fragments now stay in memory, and a tab shows its previous state when revisited rather than starting fresh. The fragments probably load their data when their view is created. If any of them relies on being rebuilt to refresh, it would now need onHiddenChanged to refresh; I expect that is acceptable, but it still has to be checked. The fragments still receive the same intent extras as arguments, so their inputs do not change.

A test should pin the following:

- After clicking away from a tab and back, mFragments holds the same instance for that index, and exactly one fragment is visible in the container.
- mShowFragment follows the clicks.
- The centre title changes with each click.
- Opening the activity with an out-of-range TAB_INDEX still shows no fragment and leaves the title as "方案".
- Several rapid alternating clicks do not raise a "fragment already added" error.

@@ -54,13 +54,16 @@
     // 图标下面的文字 0-治疗，1-发现，2-我的
     private final static int[] TITLE_TEXT = {R.string.homepage, R.string.discover, R.string.mine};
 
+    // 标题栏文字 0-方案，1-发现，2-我
+    private final static String[] CENTER_TITLES = {"方案", "发现", "我"};
+
     // 启动tab的fragment管理类
     private FragmentTransaction transaction;
 
     // 当前显示的fragment
     private Fragment mShowFragment;
 
-    // 方案、我、发现的页面 0-方案，1-发现，2-我
+    // 方案、我、发现的页面 0-方案，1-发现，2-我；每个页面只创建一次，切换tab时复用
     private Map<Integer, Fragment> mFragments = new HashMap<>();
 
     @SuppressLint("InlinedApi")
@@ -90,39 +93,8 @@
         mTab2 = (ViewGroup) findViewById(R.id.discover_tab);
         mTab3 = (ViewGroup) findViewById(R.id.settings_tab);
 
-        // Only used for the first fragment; onClick opens its own transaction for each click.
-        transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        // 判断哪个显示就替换成哪个fragment
-        if (mTabIndex == 0) {
-            setCenterTitle("方案");
-            TreatmentFragment treatmentFragment = new TreatmentFragment();
-            // Every tab fragment receives the launching intent's extras as its arguments.
-            treatmentFragment.setArguments(getIntent().getExtras());
-            mFragments.put(0, treatmentFragment);
-            transaction.replace(
-                    R.id.fragment_show_view, treatmentFragment).commitAllowingStateLoss();
-            mShowFragment = treatmentFragment;
-
-        } else if (mTabIndex == 1) {
-            setCenterTitle("发现");
-            DiscoverFragment discoverFragment = new DiscoverFragment();
-            discoverFragment.setArguments(getIntent().getExtras());
-            mFragments.put(1, discoverFragment);
-            transaction.replace(
-                    R.id.fragment_show_view, discoverFragment).commitAllowingStateLoss();
-            mShowFragment = discoverFragment;
-
-        } else if (mTabIndex == 2) {
-            setCenterTitle("我");
-            MyFragment myFragment = new MyFragment();
-            myFragment.setArguments(getIntent().getExtras());
-            mFragments.put(2, myFragment);
-            transaction.replace(
-                    R.id.fragment_show_view, myFragment).commitAllowingStateLoss();
-            mShowFragment = myFragment;
-        }
+        // 判断哪个显示就显示哪个fragment；首次显示会替换容器里已有的fragment
+        showFragment(mTabIndex);
 
         // An index other than 0, 1 or 2 shows no fragment and leaves every tab's state unchanged.
         switchTab(mTabIndex);
@@ -166,6 +138,70 @@
     }
 
     /**
+     * Builds the fragment of a tab with the launching intent's extras as its arguments, or
+     * returns null for an index other than 0, 1 or 2.
+     */
+    private Fragment createFragment(int tabIndex) {
+        Fragment fragment;
+        switch (tabIndex) {
+            case 0:
+                fragment = new TreatmentFragment();
+                break;
+
+            case 1:
+                fragment = new DiscoverFragment();
+                break;
+
+            case 2:
+                fragment = new MyFragment();
+                break;
+
+            default:
+                return null;
+        }
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment of a tab and sets its title. Each tab's fragment is created once, kept
+     * in mFragments and afterwards only hidden and shown again, so going back to a tab does not
+     * rebuild its view. The very first fragment replaces whatever the container holds, such as
+     * fragments restored after the activity was recreated. An unknown index changes nothing.
+     */
+    private void showFragment(int tabIndex) {
+        Fragment target = mFragments.get(tabIndex);
+        // Tracked here rather than asked via isAdded(), because commits run asynchronously.
+        boolean created = false;
+        if (target == null) {
+            target = createFragment(tabIndex);
+            if (target == null) {
+                return;
+            }
+            mFragments.put(tabIndex, target);
+            created = true;
+        }
+
+        if (target != mShowFragment) {
+            transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            if (mShowFragment == null) {
+                transaction.replace(R.id.fragment_show_view, target);
+            } else {
+                transaction.hide(mShowFragment);
+                if (created) {
+                    transaction.add(R.id.fragment_show_view, target);
+                } else {
+                    transaction.show(target);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mShowFragment = target;
+        }
+        setCenterTitle(CENTER_TITLES[tabIndex]);
+    }
+
+    /**
      * Stores the index, then marks exactly one of the three tabs selected.
      */
     private void switchTab(int tabIndex) {
@@ -205,40 +241,21 @@
 
     @Override
     public void onClick(View v) {
-        // A new fragment instance is created on every click, replacing the one kept in mFragments
-        // for that index.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
+        // Each tab's fragment is created on its first visit only and reused from mFragments
+        // afterwards.
         switch (v.getId()) {
             case R.id.treat_tab:
-                TreatmentFragment treatmentFragment = new TreatmentFragment();
-                treatmentFragment.setArguments(getIntent().getExtras());
-                mFragments.put(0, treatmentFragment);
-                transaction.replace(
-                        R.id.fragment_show_view, treatmentFragment).commitAllowingStateLoss();
-                setCenterTitle("方案");
+                showFragment(0);
                 switchTab(0);
                 break;
 
             case R.id.discover_tab:
-                DiscoverFragment discoverFragment = new DiscoverFragment();
-                discoverFragment.setArguments(getIntent().getExtras());
-                mFragments.put(1, discoverFragment);
-                transaction.replace(
-                        R.id.fragment_show_view, discoverFragment)
-                        .commitAllowingStateLoss();
-                setCenterTitle("发现");
+                showFragment(1);
                 switchTab(1);
                 break;
 
             case R.id.settings_tab:
-                MyFragment myFragment = new MyFragment();
-                myFragment.setArguments(getIntent().getExtras());
-                mFragments.put(2, myFragment);
-                transaction.replace(
-                        R.id.fragment_show_view, myFragment).commitAllowingStateLoss();
-                setCenterTitle("我");
+                showFragment(2);
                 switchTab(2);
                 break;
         }
